When the server sends a group list, one record with a missing or wrongly typed field spoils the whole sync. Groups after it are never saved, the group screen is not refreshed, and for the general list the pass over local entries has already run by then, so the database can end up worse off than before the response. A bad record should cost only itself: every other group is saved and the screen refreshes as usual. If a non-empty list holds no usable record at all, local data and the screen should stay as they are. This applies to both lists.

The callback handles two responses in much the same way. Each branch takes the `groups` array, walks it, builds a `GroupEntity` from one JSON object, writes that entity, and moves on to the next. Reading and writing alternate inside a single loop, so by the time a bad record turns up, some of the work is already done and cannot be taken back.

The weak point is that every field is read with a strict getter such as `getString`, `getBoolean` or `getLong`, and these throw `JSONException` when the key is absent or the value cannot be converted. The inner `try` starts only after the fields are read and covers just the write. A reading error therefore leaves the loop and lands in the outer `catch (JSONException e2)` or `catch (JSONException e4)`. The comments beside the code say as much: the rows already written stay, and `showEmptyState` is skipped.

Type 0 has a further problem. After the empty check it goes straight to `listUnfinishedTasks` and runs its pass over the local entries before it has looked at a single server record. The header describes that pass as `GroupMemberQuery` code 0 on every non-null entry. I infer that this probably clears old groups to make way for the new ones, though that still has to be checked in the query class. If so, a response whose first record is broken empties the local list and puts nothing in its place.

Take a type 0 response with three groups where the second has no `avatar`. Today the local pass runs, the first group is written, `getString("avatar")` throws on the second, and the third is never looked at. The screen is not told about the one group that did arrive. With the new lines, reading yields a list of two entities, the first and the third. The local pass runs after that, both entities go to the write step, and `showEmptyState` is called.

Now take a type 0 response with one group whose `creationDate` is the text "soon". Today the local pass runs in full, then `getLong` throws and nothing is written. With the new lines `readGroups` finds that the array has one element and no usable entity, so it throws before `TaskStatistics.listUnfinishedTasks()` is even called. The existing outer catch prints the trace and returns, and the local entries have not been touched.

So the shape I want is two phases: read the whole array into entities first, then touch the database. `readGroups` does the first phase for both branches and keeps a `try` around each record, so an exception from one object stays with that object. The call to `groups.getJSONObject(i)` sits inside the same `try`, because an array element that is not an object at all, such as a bare number or null, is just as much a bad record as one with a missing field.

I considered simply widening the inner `try` in each loop so that it also covers the field reads. That would rescue the later groups, but it leaves type 0 running its local pass before anyone knows whether the response is usable. It would also put `JSONException` into the same silent `catch (Exception e)` that swallows write failures, and an unreadable record deserves at least the stack trace that this file already prints for JSON errors.

The other option is all or nothing: read everything first and give up if any record fails. It protects the local data, but it makes one bad group block every good one on each sync until the server corrects it, which is harsher than what happens today to the groups ahead of the bad one. Falling back to default values for missing fields is worse still, because an entity without a real `groupId` or `groupLeader` would be stored as though it were genuine.

When nothing is readable I throw a `JSONException` from `readGroups` instead of returning an empty list. Both branches already catch that type around the call and already treat it as the end of the sync without a refresh, so no new control flow is needed. It also keeps such a response distinct from a genuinely empty array. For type 0 the genuinely empty case still goes to `handleEmptyGroups` and returns earlier; for the other list an empty array gives an empty result, the loop writes nothing and `showEmptyState` still runs. The check on `groups.length() > 0` is there for exactly that second case.

The field mapping is written out twice today with the same keys, and since both branches need the same tolerance it moves into one `readGroup` method. The two lists do differ, and I keep those differences. The general list sets `id` to null explicitly and stores `isMyGroup` as false. The other list stores `isMyGroup` as true, stamps `joinTime` from the device clock, and does not assign `id`. I keep that last one as it is, because I would have to look at the entity's own default before claiming the assignment is harmless there. The conversions stay as they are too: a `totalPomodoroTime` of 7200 still becomes 2 and 5399 still becomes 1.

There are two small timing shifts. `joinTime` is now taken while the array is being read, slightly before the first write instead of just before each one, which makes no practical difference to a timestamp that only means "when this was synced". The entities of one response are also all held in memory together, but the parsed JSON array is already there in full, so I see no concern for a list of groups.

The write step stays where it is in each branch. Each group still goes through its own single-element list with its own `try`, so a failed write still does not stop the following ones. Only the source of the entity changes, from a JSON index to the prepared list. I keep the names `remoteGroup` and `remoteGroup2` so the write code beneath needs no change.

Several comments describe the old behaviour and have to follow. The one in the type 0 loop says a reading error ends the whole loop, and the one before `activity2.showEmptyState()` says that groups saved earlier are kept; neither holds any more. The header should state the rule for both types: read everything first, leave out what cannot be read, stop if nothing can be. One limit remains: if the local pass does clear old rows, a group whose server record is broken is gone locally until a later response carries it properly. The present code has the same effect on that group, so it is no regression.

A test should feed each type an array with a good, a broken and a good record, and check that both good groups reach the write step and that `showEmptyState` is called once. A second should give type 0 only broken records and check that neither the local pass nor any write happens and the screen is not refreshed. A third should give the other type an empty array and check that `showEmptyState` still runs, since that is the case the new exception could most easily break. It is also worth asserting `isMyGroup`, `joinTime` and the hour conversion for each type, because both now depend on the shared mapping.

@@ -3,9 +3,10 @@
  * GroupActivity. Type 0 calls handleEmptyGroups when the response holds no groups. Otherwise it
  * first runs GroupMemberQuery code 0 on every non-null listUnfinishedTasks entry, then stores each
  * server group with isMyGroup false through GroupMemberQuery code 1, then calls showEmptyState.
- * Every other type stores each group with isMyGroup true and joinTime set to now. Each database
- * call goes through DatabaseUtils.performBlocking on OkHttp's thread, and failures change nothing
- * on screen.
+ * Every other type stores each group with isMyGroup true and joinTime set to now. Both read the
+ * whole groups array before touching the database, leave out records that cannot be read, and stop
+ * when a non-empty array holds no readable record. Each database call goes through
+ * DatabaseUtils.performBlocking on OkHttp's thread, and failures change nothing on screen.
  */
 package app.group.ui;
 
@@ -64,6 +65,9 @@
                         GroupActivity.handleEmptyGroups(activity);
                         return;
                     }
+                    // The whole response is read first. When no record is readable, this throws and
+                    // the local entries below are left alone.
+                    List<GroupEntity> remoteGroups = readGroups(jSONArray, false);
                     TaskStatistics.getInstance().getClass();
                     // This pass over the local entries finishes before any server group is
                     // written.
@@ -82,34 +86,9 @@
                             }
                         }
                     }
-                    for (int i2 = 0; i2 < jSONArray.length(); i2++) {
-                        GroupEntity remoteGroup = new GroupEntity();
-                        JSONObject jSONObject2 = jSONArray.getJSONObject(i2);
-                        jSONObject2.getString("id");
-                        // The record's id is set to null. Only groupId carries the server's id.
-                        remoteGroup.id = null;
-                        remoteGroup.groupId = jSONObject2.getString("id");
-                        remoteGroup.groupLeader = jSONObject2.getString("leaderId");
-                        remoteGroup.hidden = jSONObject2.getBoolean("hidden");
-                        remoteGroup.countryCode = jSONObject2.getString("countryCode");
-                        remoteGroup.profile = jSONObject2.getString("profile");
-                        remoteGroup.name = jSONObject2.getString("name");
-                        remoteGroup.avatar = jSONObject2.getString("avatar");
-                        // creationDate is read as a long and used directly as the Date's
-                        // millisecond value.
-                        remoteGroup.createdDate = new Date(jSONObject2.getLong("creationDate"));
-                        // Integer division followed by the int cast truncates. For example, 7200
-                        // gives 2 and 5399 gives 1.
-                        remoteGroup.pomodoroTime = (int) (jSONObject2.getLong("totalPomodoroTime") / 3600);
-                        remoteGroup.users = jSONObject2.getString("memberIds");
-                        remoteGroup.membersNum = jSONObject2.getInt("memberNum");
-                        // Groups from this response are stored with isMyGroup false, while the
-                        // other branch stores true.
-                        remoteGroup.isMyGroup = Boolean.FALSE;
+                    for (GroupEntity remoteGroup : remoteGroups) {
                         // Each group is written in its own call, and a write failure is swallowed
-                        // so the remaining groups are still written. A JSONException from reading
-                        // the fields above is not caught here. It ends the whole loop, keeps the
-                        // rows already written, and skips showEmptyState.
+                        // so the remaining groups are still written.
                         try {
                             List list = Collections.singletonList(remoteGroup);
                             if (!(list == null || list.isEmpty())) {
@@ -122,7 +101,7 @@
                         } catch (Exception e) {
                         }
                     }
-                    // showEmptyState is called once all groups are written.
+                    // showEmptyState is called once the write of every readable group was tried.
                     activity.showEmptyState();
                     return;
                 } catch (JSONException e2) {
@@ -143,24 +122,8 @@
                     JSONArray jSONArray2 = jSONObject3.getJSONArray("groups");
                     // Unlike type 0, no local pass runs first and an empty array writes nothing,
                     // yet showEmptyState is still called.
-                    for (int i3 = 0; i3 < jSONArray2.length(); i3++) {
-                        JSONObject jSONObject4 = jSONArray2.getJSONObject(i3);
-                        GroupEntity remoteGroup2 = new GroupEntity();
-                        remoteGroup2.groupId = jSONObject4.getString("id");
-                        remoteGroup2.groupLeader = jSONObject4.getString("leaderId");
-                        remoteGroup2.hidden = jSONObject4.getBoolean("hidden");
-                        remoteGroup2.countryCode = jSONObject4.getString("countryCode");
-                        remoteGroup2.profile = jSONObject4.getString("profile");
-                        remoteGroup2.name = jSONObject4.getString("name");
-                        remoteGroup2.avatar = jSONObject4.getString("avatar");
-                        remoteGroup2.createdDate = new Date(jSONObject4.getLong("creationDate"));
-                        remoteGroup2.pomodoroTime = (int) (jSONObject4.getLong("totalPomodoroTime") / 3600);
-                        remoteGroup2.users = jSONObject4.getString("memberIds");
-                        remoteGroup2.membersNum = jSONObject4.getInt("memberNum");
-                        remoteGroup2.isMyGroup = Boolean.TRUE;
-                        // joinTime comes from the device clock at sync time, not from the
-                        // response.
-                        remoteGroup2.joinTime = new Date();
+                    List<GroupEntity> remoteGroups2 = readGroups(jSONArray2, true);
+                    for (GroupEntity remoteGroup2 : remoteGroups2) {
                         try {
                             List list2 = Collections.singletonList(remoteGroup2);
                             if (!(list2 == null || list2.isEmpty())) {
@@ -173,8 +136,8 @@
                         } catch (Exception e3) {
                         }
                     }
-                    // A JSONException in the loop skips this call and keeps the groups saved
-                    // before it.
+                    // A non-empty array without any readable group skips this call. Nothing has
+                    // been written in that case.
                     activity2.showEmptyState();
                     return;
                 } catch (JSONException e4) {
@@ -183,6 +146,54 @@
                     return;
                 }
         }
+    }
+
+    /*
+     * Reads every record of the groups array without touching the database. A record that cannot
+     * be read is left out and the others are kept. An empty array gives an empty list, but a
+     * non-empty array without any readable record throws, so that callers change nothing.
+     */
+    private static List<GroupEntity> readGroups(JSONArray groups, boolean isMyGroup) throws JSONException {
+        List<GroupEntity> readable = new ArrayList<>();
+        for (int i = 0; i < groups.length(); i++) {
+            try {
+                readable.add(readGroup(groups.getJSONObject(i), isMyGroup));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (readable.isEmpty() && groups.length() > 0) {
+            throw new JSONException("No readable group in the response");
+        }
+        return readable;
+    }
+
+    // Builds one local group from its server record. Any missing or mistyped field throws.
+    private static GroupEntity readGroup(JSONObject json, boolean isMyGroup) throws JSONException {
+        GroupEntity group = new GroupEntity();
+        group.groupId = json.getString("id");
+        group.groupLeader = json.getString("leaderId");
+        group.hidden = json.getBoolean("hidden");
+        group.countryCode = json.getString("countryCode");
+        group.profile = json.getString("profile");
+        group.name = json.getString("name");
+        group.avatar = json.getString("avatar");
+        // creationDate is read as a long and used directly as the Date's millisecond value.
+        group.createdDate = new Date(json.getLong("creationDate"));
+        // Integer division followed by the int cast truncates. For example, 7200 gives 2 and
+        // 5399 gives 1.
+        group.pomodoroTime = (int) (json.getLong("totalPomodoroTime") / 3600);
+        group.users = json.getString("memberIds");
+        group.membersNum = json.getInt("memberNum");
+        group.isMyGroup = Boolean.valueOf(isMyGroup);
+        if (isMyGroup) {
+            // joinTime comes from the device clock at sync time, not from the response.
+            group.joinTime = new Date();
+        } else {
+            // The record's id is set to null. Only groupId carries the server's id.
+            group.id = null;
+        }
+        return group;
     }
 
     @Override
